The card parser works, but all of its per-style reading sits in one long method with nested branches. A single scratch `text` variable is reassigned over and over, and the description field is read separately in two branches. It is hard to see which fields belong to which `card_style`. Adding or changing a style means threading new code through these branches without disturbing the others. The reading should be reorganised so that each style's fields are stated in one place. Every input must give exactly the same `PushSettings` as today, and malformed JSON must still give null.

Today `parse` builds a `PushSettings`, reads the common fields (`message_type`, `card_style`, `feedback_prob`, `replace_old`) and then branches. For `cardStyle == 3` it reads only `id`, `arg1` and `arg2`. Every other style goes into one `else` that reads `icon`, `title`, the optional `button` with its `action_button`, `action_main` and `extra`. Inside that `else` there is a further `if (cardStyle == 1) ... else if (cardStyle == 2)`. Style 1 reads `sub_title`, `big_image`, a `tag` that is read only when `button` is empty, and `description`. Style 2 reads only `description`. Any other style value stops after `extra`.

The problem is structure, not output. One local, `text`, is declared as null up front and reused for seven different fields, so no value has a meaningful name. The `description` read appears twice, once per branch, and that hides the fact that styles 1 and 2 share it. Style 1's rule about the tag depends on the `button` local declared twenty lines earlier. Adding a new style means adding another `else if` deep inside the nesting and hoping the shared reads above still apply. The file's own header says that the common fields come first and that `card_style` then picks the rest. The code should follow that shape.

My plan keeps the common head of `parse` exactly as it is, including the `replace_old` default of true and the try/catch that turns any exception into a null result. After the head, `parse` dispatches to small private static helpers. One helper reads the three style-3 fields. One reads the fields every displayable card shares. One reads the extras that only style 1 carries. The helpers take the `JSONObject` and the card and call the same `opt*` methods with the same keys. Each value goes straight into its setter, so the `text` variable disappears. The button check becomes a named boolean, `hasButton`, and style 1's tag rule receives it as a parameter instead of rechecking a string from far away.

I also considered a lookup table keyed by style. The code suggests it, since every style is just a set of keys. I reject it because the fields are not uniform. `id` is an int, `replace_old` has a default, `action_button` is conditional on `button`, and `tag` is conditional on its absence. A table would need special cases for nearly every entry and would read worse than three short methods. A `switch` on `cardStyle` inside one method would remove the nesting, but it would leave the shared display fields duplicated or tangled.

The shared `description` read moves out of the two branches into one condition, `cardStyle == 1 || cardStyle == 2`. The order of calls on the card for style 1 stays the same. The sub title and big image are set first, then the tag when there is no button, then the description. So even if a setter on `PushSettings` had side effects tied to order, nothing changes. For other styles, such as 0 or 5, neither branch fires, as before.

The helpers do not throw checked exceptions, because `optInt`, `optString` and `optBoolean` never do. The only thing that can fail is the `new JSONObject(content)` constructor, and it stays inside the try in `parse`. A malformed string, or a null `content`, still reaches the catch, prints the trace and returns null. No public name changes. `parse(String)` keeps its signature and the new methods are private, so callers elsewhere in the program are unaffected. The header comment and the comment on the tag rule stay true, so they can remain.

Here are two concrete inputs. Take `{"card_style":1,"button":"Open","tag":"hot"}`. Today it gives style 1 with button "Open", action button "", action main "", extra "", sub title "", big image "", tag never set, and description "". Under the new structure, `hasButton` is true, so `setButton("Open")` and `setActionButton("")` run. The style-1 helper sets sub title and big image to "" and skips the tag. The shared condition then sets description to "", which gives the identical result. Now take `{"card_style":2,"description":"d","tag":"t"}`. Today it gives description "d" and no tag. Now the style-1 helper is not entered, so no tag is read, and the shared condition sets description "d". That is the same again.

Edge cases to keep in mind: a missing `card_style` reads as 0 and goes down the display path with no style extras, as today. A `button` of "" counts as absent through `TextUtils.isEmpty`, as before. Style 3 never touches icon or title, just as the current branch does not.

A test should pin the behaviour rather than the layout. For each of styles 0, 1, 2, 3 and an unknown value, it should parse a JSON object with every key present and assert which setters ended up populated. It should cover style 1 with and without a button, to fix the tag rule, and confirm that `action_button` is ignored when `button` is empty. It should check that `replace_old` defaults to true when absent. It should check that malformed text and null both return null.

@@ -29,48 +29,10 @@
 
             // replace_old defaults to true when it is absent.
             card.setReplaceOld(json.optBoolean("replace_old",true));
-            String text = null;
             if(cardStyle == 3){
-                card.setId(json.optInt("id"));
-                card.setArg1(json.optString("arg1"));
-                card.setArg2(json.optString("arg2"));
+                parseStyle3(json, card);
             }else{
-                card.setIcon(json.optString("icon"));
-                card.setTitle(json.optString("title"));
-
-                String button = json.optString("button");
-                // The action for the button is read only when a button label is present.
-                if(!TextUtils.isEmpty(button)){
-                    card.setButton(button);
-                    text = json.optString("action_button");
-                    card.setActionButton(text);
-                }
-
-                text = json.optString("action_main");
-                card.setActionMain(text);
-
-                text = json.optString("extra");
-                card.setExtra(text);
-                if(cardStyle == 1){
-                    text = json.optString("sub_title");
-                    card.setSubTitle(text);
-
-                    text = json.optString("big_image");
-                    card.setBigImage(text);
-
-                    // Style 1 keeps a tag only without a button: a button of "Open" leaves the tag
-                    // unset, while an empty button reads the tag.
-                    if(TextUtils.isEmpty(button)){
-                        text = json.optString("tag");
-                        card.setTag(text);
-                    }
-
-                    text = json.optString("description");
-                    card.setDescription(text);
-                }else if(cardStyle == 2){
-                    text = json.optString("description");
-                    card.setDescription(text);
-                }
+                parseDisplay(json, card, cardStyle);
             }
 
         }catch (Exception e){
@@ -80,4 +42,46 @@
         return card;
     }
 
+    // Style 3 carries only an id and two arguments.
+    private static void parseStyle3(JSONObject json, PushSettings card){
+        card.setId(json.optInt("id"));
+        card.setArg1(json.optString("arg1"));
+        card.setArg2(json.optString("arg2"));
+    }
+
+    // Fields shared by every style other than 3, followed by the extras of styles 1 and 2.
+    private static void parseDisplay(JSONObject json, PushSettings card, int cardStyle){
+        card.setIcon(json.optString("icon"));
+        card.setTitle(json.optString("title"));
+
+        String button = json.optString("button");
+        boolean hasButton = !TextUtils.isEmpty(button);
+        // The action for the button is read only when a button label is present.
+        if(hasButton){
+            card.setButton(button);
+            card.setActionButton(json.optString("action_button"));
+        }
+
+        card.setActionMain(json.optString("action_main"));
+        card.setExtra(json.optString("extra"));
+
+        if(cardStyle == 1){
+            parseStyle1(json, card, hasButton);
+        }
+        if(cardStyle == 1 || cardStyle == 2){
+            card.setDescription(json.optString("description"));
+        }
+    }
+
+    private static void parseStyle1(JSONObject json, PushSettings card, boolean hasButton){
+        card.setSubTitle(json.optString("sub_title"));
+        card.setBigImage(json.optString("big_image"));
+
+        // Style 1 keeps a tag only without a button: a button of "Open" leaves the tag
+        // unset, while an empty button reads the tag.
+        if(!hasButton){
+            card.setTag(json.optString("tag"));
+        }
+    }
+
 }
